The credits panel in the menu cannot be scrolled from the keyboard. It takes every key press while it is open but reacts only to BACK and ESCAPE, so a desktop player can only wait for the credits to roll by.

Let UP and DOWN move the credits, one small step per press and continuously while held. PAGE_UP and PAGE_DOWN should move about a screenful, and HOME and END should jump to either end. Once a player scrolls this way, the automatic roll should stop until the panel is next shown, when it starts from the top. Closing keys stay as they are.

The overlay's `keyDown` handles two keys, BACK and ESCAPE, and even those only when the panel is cancelable. For everything else it falls through to `return true`, so the press is consumed and nothing happens. That is right for a modal panel, since the menu underneath must not react, but it also means the arrow and paging keys are swallowed by the one place that could make use of them.

The only thing moving the credits without a pointer is the `AutoScrollAction` that the panel gives itself at the end of its constructor. It is added anonymously: nothing keeps a reference to it, so nothing can take it off again. Any keyboard scrolling therefore has to deal with that action as well, or the two will probably compete for the same scroll position on every frame.

The natural split is to leave the decision to consume keys where it is and hand the key code on to `MsgView`, which owns the scroll pane. The call goes just before `return true`, outside the cancelable check, because reading the credits has nothing to do with whether the panel may be dismissed. BACK and ESCAPE still go to `dismiss` first, and the scrolling code has no case for them, so passing them along does no harm.

One alternative is to give the scroll pane focus and let it handle input itself. A plain `ScrollPane` has no arrow-key handling to switch on, so that would not answer the need. Another is to forward keys to `AutoScrollAction`, but its behaviour belongs to its own class and I would be guessing at what it supports. Moving the pane through its public scroll methods needs nothing new from either.

For UP and DOWN I want two behaviours: a tap must always move the text by a visible amount, and holding must keep it moving. So the press itself moves `SCROLL_LINE`, which is 10 units, and the panel's `act` takes over once the key has been down longer than `SCROLL_HOLD_DELAY`, 0.3 seconds, at 90 units a second. Doing everything in `act` would lose a quick tap whose press and release fall between two frames.

To know whether the key is still down, I ask `Gdx.input.isKeyPressed` rather than listen for `keyUp`. Focus is handled by the project's own stage class, and a release that lands after focus has moved would probably never reach this listener, leaving the credits running forever. Polling corrects itself on the next frame. It happens only while a scroll key is remembered, so an idle panel does no extra work beyond one comparison.

Two examples show the difference. Suppose the credits stand at scroll position 40 with a maximum of 200 and the player taps DOWN. Today the press is consumed and the position stays 40 apart from whatever the automatic roll does. Afterwards the target becomes 50. If the player holds DOWN for one second instead, the first press gives 50 and the remaining 0.7 seconds at 90 units a second add about 63, so it ends near 113.

PAGE_DOWN uses the pane's own height less an overlap of 12 units, so a line or so of the old screen remains as a landmark. With a viewport 137 units high, a press at position 40 asks for 165; a second press asks for 290, which `setScrollY` clamps to the maximum of 200. HOME asks for 0 and END for `getMaxY`. Today all four of these keys do nothing at all. The pane's default smooth scrolling makes these moves glide rather than snap.

The maximum is only known after the pane has been laid out. A key that arrives before the first frame would find it at zero, and END would go nowhere, so I call `validate` on the pane before reading or applying a position. It costs nothing when the layout is already current. I also zero the vertical velocity, because a pane still coasting from a finger flick would otherwise drift away from the place the key asked for.

When a key scrolls the credits, the automatic roll ends. I considered resuming it after a pause, but that would pull the text away from someone who has just found the line they wanted to read. So the action is now kept in a field, removed by the first scroll key, and the field is cleared. A null field then means that the player has taken over, and no separate flag is needed.

The same panel object can be shown more than once: `performAppearAnimation` already resets rotation and alpha for that case, and `MenuTest` calls `show` on an existing panel. Without care, a panel that had been scrolled by key would come back with no roll at all. So on appearing, if the field is null, the credits are put back at the top without a glide and a fresh `AutoScrollAction` is created, exactly as the constructor does. A panel whose keys were never used skips this and appears as it does today.

Dismissal needs a small addition as well. The panel goes on acting while it tumbles away, so a held DOWN would keep moving the credits during the exit. Forgetting the held key at the start of `performDisappearAnimation` stops that. I clear it on appearing too, so that a panel taken off its stage by some other route does not start its next showing with a stale key.

When two keys overlap, the latest press wins. UP pressed while DOWN is held reverses the direction, and a jump key drops the held key, so HOME lands at the top rather than landing there and sliding off again. Any key without a case leaves the current hold alone. How touch dragging and the automatic roll share the pane does not change here; that lives in the action's own class and still has to be checked by hand alongside the new keys.

A test should press DOWN once and expect the position to rise by 10, press END and HOME and expect the maximum and 0, and check that a further UP at the top stays at 0. It should let some frames pass after a key press and find the position unchanged, which pins the stopped roll, then dismiss, show the same panel again and see it start at the top and roll. It should also confirm that scrolling works with cancelable off, that ESCAPE still closes the panel when it is on, and that an unrelated key is still consumed without moving anything.

@@ -4,8 +4,9 @@
  * contact link buttons, and logos. Adding it to a StageX through show gives it keyboard focus and
  * starts the overlay fade-in plus the panel's elastic pop-in. dismiss can come from the close
  * button, a touch outside the panel or BACK/ESCAPE; it drops focus and touch, then fades out and
- * removes itself while the panel tumbles away. The asset manager must already hold the about atlas
- * and the font.
+ * removes itself while the panel tumbles away. UP/DOWN, PAGE_UP/PAGE_DOWN and HOME/END scroll the
+ * credits; the first such key ends the automatic roll until the panel is shown again. The asset
+ * manager must already hold the about atlas and the font.
  */
 package com.soldatix.magnetter.screens.menu;
 
@@ -57,6 +58,23 @@
      */
     private float fadeDuration = 0.25f;
 
+    /**
+     * Distance the credits move at once on each press of UP or DOWN.
+     */
+    private static final float SCROLL_LINE = 10f;
+    /**
+     * Units per second the credits move while UP or DOWN stays held.
+     */
+    private static final float SCROLL_SPEED = 90f;
+    /**
+     * Seconds UP or DOWN must be held before the continuous movement starts.
+     */
+    private static final float SCROLL_HOLD_DELAY = 0.3f;
+    /**
+     * Part of the visible credits that stays in view after PAGE_UP or PAGE_DOWN.
+     */
+    private static final float SCROLL_PAGE_OVERLAP = 12f;
+
     private final TextureAtlas atlas;
     private final BitmapFont font;
     private final TextureRegion dimImg;
@@ -101,6 +119,8 @@
                         dismiss();
                     }
                 }
+                // The credits can be read by key whether or not the panel may be dismissed.
+                msgView.scrollByKey(keycode);
                 return true; //consume all key presses, if messages is shown
             }
         });
@@ -192,6 +212,18 @@
         private final Image imgMsgBack;
         private final ScrollPane contentScroller;
         private Action disappearAction;
+        /**
+         * The running automatic roll, or null once the player has scrolled by key.
+         */
+        private Action autoScrollAction;
+        /**
+         * UP or DOWN while it keeps the credits moving, otherwise UNKNOWN.
+         */
+        private int heldKey = Input.Keys.UNKNOWN;
+        /**
+         * Seconds since heldKey was pressed.
+         */
+        private float heldTime;
 
         public MsgView() {
             // Frame image: its size is the panel's preferred size, and its touchDown returning
@@ -342,9 +374,7 @@
             setTouchable(Touchable.childrenOnly);
             setTransform(true);
 
-            // The scroll action is attached to the panel, so it acts on every frame the panel
-            // acts.
-            addAction(new AutoScrollAction(contentScroller));
+            startAutoScroll();
         }
 
         private PressButton createStoreLinkButton() {
@@ -379,6 +409,86 @@
         @Override
         public float getPrefHeight() {
             return imgMsgBack.getHeight();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (heldKey == Input.Keys.UNKNOWN) return;
+            // The key is polled, so a release that never reaches the overlay as an event cannot
+            // leave the credits running.
+            if (!Gdx.input.isKeyPressed(heldKey)) {
+                heldKey = Input.Keys.UNKNOWN;
+                return;
+            }
+            heldTime += delta;
+            if (heldTime > SCROLL_HOLD_DELAY) {
+                float direction = heldKey == Input.Keys.UP ? -1f : 1f;
+                scrollTo(contentScroller.getScrollY() + direction * SCROLL_SPEED * delta);
+            }
+        }
+
+        /**
+         * Moves the credits if the key is a scrolling one; any other key is ignored.
+         */
+        public void scrollByKey(int keycode) {
+            // The scroll range is known only after layout, and a key may come before the first
+            // frame.
+            contentScroller.validate();
+
+            float scrollY = contentScroller.getScrollY();
+            float page = contentScroller.getHeight() - SCROLL_PAGE_OVERLAP;
+            switch (keycode) {
+                case Input.Keys.UP:
+                    holdKey(keycode);
+                    scrollTo(scrollY - SCROLL_LINE);
+                    break;
+                case Input.Keys.DOWN:
+                    holdKey(keycode);
+                    scrollTo(scrollY + SCROLL_LINE);
+                    break;
+                case Input.Keys.PAGE_UP:
+                    jumpTo(scrollY - page);
+                    break;
+                case Input.Keys.PAGE_DOWN:
+                    jumpTo(scrollY + page);
+                    break;
+                case Input.Keys.HOME:
+                    jumpTo(0f);
+                    break;
+                case Input.Keys.END:
+                    jumpTo(contentScroller.getMaxY());
+                    break;
+            }
+        }
+
+        private void holdKey(int keycode) {
+            heldKey = keycode;
+            heldTime = 0f;
+        }
+
+        private void jumpTo(float scrollY) {
+            // A still held UP or DOWN must not drag the credits away from the jump's target.
+            heldKey = Input.Keys.UNKNOWN;
+            scrollTo(scrollY);
+        }
+
+        private void scrollTo(float scrollY) {
+            // From here on the position belongs to the player.
+            removeAction(autoScrollAction);
+            autoScrollAction = null;
+
+            // Stops the drift of an earlier flick; setScrollY clamps to the scroll range.
+            contentScroller.setVelocityY(0f);
+            contentScroller.setScrollY(scrollY);
+        }
+
+        private void startAutoScroll() {
+            // The scroll action is attached to the panel, so it acts on every frame the panel
+            // acts.
+            autoScrollAction = new AutoScrollAction(contentScroller);
+            addAction(autoScrollAction);
         }
 
         public void performAppearAnimation() {
@@ -388,6 +498,13 @@
             setRotation(0f);
             getColor().a = 1f;
             invalidateHierarchy();
+            heldKey = Input.Keys.UNKNOWN;
+            // Credits scrolled by key last time go back to the top and roll by themselves again.
+            if (autoScrollAction == null) {
+                contentScroller.setScrollY(0f);
+                contentScroller.updateVisualScroll();
+                startAutoScroll();
+            }
             addAction(Actions.sequence(
                     Actions.scaleTo(0f, 2f),
                     Actions.scaleTo(1f, 1f, .5f, Interpolation.elasticOut)
@@ -395,6 +512,9 @@
         }
 
         public void performDisappearAnimation() {
+            // The panel still acts while it leaves, so a held key is forgotten here.
+            heldKey = Input.Keys.UNKNOWN;
+
             // Random tilt of 75 to 120 degrees in a random direction; 90 with a false coin flip
             // becomes -90.
             float rot = MathUtils.random(75f, 120f) * (MathUtils.randomBoolean() ? 1f : -1f);
